The payment history's pull-to-refresh is only tested when it fails. Nothing checks that a successful refresh brings in a payment made after the list loaded, or that its spinner then stops. Cover that, because showing new payments is what members refresh for.

The class comment describes two tests, and the only refresh in either is the one where the server has been stopped. That test ends by waiting for an alert containing "(Error: " and asserting that isRefreshing() is false. Both checks concern the failure path. A refresh that reaches the server, stops its spinner and then drops the answer satisfies everything said there about refreshing, although the member still sees the old list.

I want a separate test for the successful path, not more steps in the failing one, because that one depends on the server being gone and its name says so. The new test opens the history with no seeded payment, waits for the list to have an adapter, and only then adds a record to the account, under the server's monitor. The order matters: a record seeded before opening could come from the first load and would prove nothing about refreshing.

I don't repeat the touch gesture. The point here is what the refresh does with an answer, so setRefreshing(true) puts the spinner in its turning state and the registered listener is called directly. In the support library, setRefreshing(true) makes isRefreshing() true without calling the listener, so there is exactly one refresh. The test then waits up to 5000 ms for the spinner to stop and looks for a row reading "VIP 1 month".

Take a refresh that ends with the spinner off but the old rows still in place. Today's closing assertion sees false from isRefreshing() and is content; the new test gets null for the "VIP 1 month" row and fails. If the row arrives but the spinner keeps turning, the wait returns false and the test fails there instead. I am assuming that the list is updated in the same step that stops the spinner, which is probably so but worth checking on the first run. The class comment counts the tests, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * records row to the history list. The first test seeds a payment record and a recurring flag on
  * the server account. It then follows the hint's link into the cancel screen and checks the
  * server, the popup and the screen's text after cancelling. The second test stops the server,
- * pulls the list to refresh, and checks that the spinner stops once the error is reported.
+ * pulls the list to refresh, and checks that the spinner stops once the error is reported. The
+ * third test adds a payment after the list has loaded, refreshes the list, and checks that the
+ * spinner stops and the payment shows.
  */
 package com.telroren.app.vip;
 
@@ -154,4 +156,30 @@
         // Checked after the alert, so a spinner left turning after the error fails here.
         assertFalse("the spinner still turns after the error", pull.isRefreshing());
     }
+
+    /** A refresh that succeeds shows a payment made since the list was loaded, and stops the spinner. */
+    @Test
+    public void aRefreshShowsANewPayment() throws Exception {
+        StubServer server = AppHost.startServer();
+        Activity records = openPaymentHistory();
+        RecyclerView list = records.findViewById(R.id.payment_record_recycler_view);
+        assertTrue("the payment history loads", AppHost.waitFor(() -> list.getAdapter() != null, 5000));
+        // Added only now, so the first load cannot have brought it.
+        synchronized (server) {
+            StubServer.PaymentRecord record = new StubServer.PaymentRecord();
+            record.pkey = "PR2";
+            record.platform = "card";
+            record.item = "VIP 1 month";
+            record.currency = "HKD";
+            record.amount = "198";
+            record.createdDate = "2026-11-18 10:00:00";
+            record.settledDate = "2026-11-18 10:00:00";
+            server.account("amy@example.com").payments.add(record);
+        }
+        SwipeRefreshLayout pull = records.findViewById(R.id.sl);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) AppHost.field(pull, "mListener")).onRefresh();
+        assertTrue("the spinner still turns after the refresh", AppHost.waitFor(() -> !pull.isRefreshing(), 5000));
+        assertNotNull("the refresh does not show the new payment", AppHost.row(list, "VIP 1 month"));
+    }
 }
